The eight time-check methods (logTimeCheck, logTimeOrder, logTimeStatus, logTimeSequence, logTimeFlow, reportClockDrift, reportTimeDirection and logTimeSummary) take a starting clock reading and then read the clock twice more. The "moving backwards" test uses the second reading and the "stood still" test uses the third, so the printed message can describe two different moments. For example, a step back between the later reads is reported as forward motion. Each check should compare the start with exactly one later reading, so the message always matches a single pair. The three message texts must stay exactly as they are, and the classification should be testable with fixed readings.

Each of the eight time methods stores one reading of System.currentTimeMillis in startMillis and then reads the clock twice more inside the conditions. The first condition calls currentTimeMillis and tests whether that value is less than startMillis. Only if that test fails does the else-if call currentTimeMillis again and test it for equality with startMillis. So the "Time travelling" branch is decided by the second read, the "Time stood still" branch by the third, and the forward message is printed when neither test holds.

Because of this split, the printed message does not always describe one consistent observation. The comments in the file already point at it. The one in logTimeOrder notes that the second read is never tested for equality. The one in reportTimeDirection notes that a step back between the second and third read gives the forward message. These are not hypothetical. Wall-clock time can be adjusted, and the getNow comment says the same clock shifts when the system clock changes.

Two worked cases show the effect. Suppose the reads are 1000, 1000 and 990. Today the second read, 1000, is not less than 1000, so the first branch is skipped. The third read, 990, is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock was frozen and then went backwards. Suppose instead the reads are 1000, 1000 and 1001. The pair that the first test saw showed no tick at all, but the third read has moved on, so the method again prints the forward message. In both cases the honest answer for the pair start = 1000, later = 1000 is "Time stood still!".

What I want is a single later reading that every branch compares against. With start 1000 and later 1000, the new code prints "Time stood still!" whatever the clock does afterwards, because there is no afterwards. With start 5000 and later 4990, it prints "Time travelling, woo hoo!" exactly as it does today. With start 1000 and later 1001, it prints the forward message as today. The only caller-visible difference is in the cases where the old second and third reads disagreed. There the message now follows the one read that was taken.

The eight bodies are identical copies. Fixing the read in each one separately would still leave eight copies to keep in step. I will move the logic into one private method, printTimeCheck. It takes both readings, holding the later one in a local laterMillis, and prints the classification. Each public method keeps its name, its void return and its public modifier and simply delegates. No caller has to change. As far as I know nothing else in the program calls these methods yet, and their signatures stay exactly as they are anyway.

I also want the decision itself to be testable without depending on the real clock. So the classification goes into a static, package-private method, describeTimeStep(long startMillis, long laterMillis), which returns the message string. printTimeCheck only gathers the two reads and hands the result to System.out.println. A test in the same package can feed it fixed values and assert on the returned text, which the current methods do not allow, because they both read the clock and print.

The comparisons inside describeTimeStep are the same ones the file uses today: less-than first, then equality, then else. Only the operand changes, from a fresh call to the stored later reading. The order matters only for readability, because with one value the three cases are mutually exclusive and exhaustive. Using direct comparisons instead of a subtraction also means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A test could pin that down as well.

One alternative is switching to System.nanoTime, which is monotonic. I am not taking it. A monotonic source can never go backwards, so the "Time travelling" message would become unreachable. The methods exist to report on wall-clock behaviour, and keeping currentTimeMillis keeps them consistent with getNow and the other Date getters in this class.

Another option is to keep each method inline and just store the second read in a local before the if. That fixes the bug, but it multiplies the same three-branch block eight times. It also still gives a test nothing to call with fixed inputs. The shared helper is the smaller thing to get right once.

Several comments become false and have to be mended. The class header says the time methods compare a first read with up to two later ones. It should now say exactly one later read. The logTimeCheck comment says the third read is never taken in the step-back case. That remark no longer applies, because a third read is never taken at all. The logTimeOrder comment about the equality test only seeing the third read must go, and it becomes a note that the same read feeds both tests. The logTimeSequence comment talks about "two later, separate reads". The reportTimeDirection comment describes exactly the inconsistency being removed. I will rewrite it to state the new outcome for the same 1000/990 figures, which now give the travelling message because 990 is less than 1000.

The three message strings are copied character for character into describeTimeStep: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same texts. Each call still prints exactly one line, and the method still returns normally in every case.

Edge cases are few. The start read and the later read are taken back to back, so on a coarse clock the "stood still" message will be common. That was already true of the second and third reads together and is expected. A clock step that lands between the two reads is classified by its sign, which is the point of the check. Nothing is cached between calls, so each invocation is independent, as the class header promises for an instance with no fields.

A test should cover describeTimeStep with 5000 and 4990 expecting the travelling text, 1000 and 1000 expecting "Time stood still!", and 1000 and 1001 expecting the forward text. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm the comparisons hold at the limits. A second test can redirect System.out around one of the public methods and check that exactly one of the three lines is printed.

The rest of the class is untouched by this work. The Date getters, the print methods, the empty loops and the throwWrapped methods keep their bodies and comments. Only the time-check section, its helper and the header sentence about it change.

@@ -3,8 +3,8 @@
  * in any order. The getters return a new Date for the current time. The throwWrapped methods
  * always throw a RuntimeException wrapping an Exception with message "Failed". The loop methods
  * run ten empty passes. The static print methods write "Hello" to standard output whatever args
- * holds. The time methods compare a first clock read with up to two later ones and print one of
- * three messages.
+ * holds. The time methods compare a first clock read with exactly one later read and print one
+ * of three messages.
  */
 package com.quaravia.valmenia.module.filler;
 
@@ -39,29 +39,14 @@
     }
 
     public void logTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        // With reads 5000 then 4990 the clock has stepped back 10 ms, so this test passes and
-        // prints the first message. The third read is then never taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With reads 5000 then 4990 the clock has stepped back 10 ms, so the first message is
+        // printed.
+        printTimeCheck();
     }
 
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third read equals startMillis exactly; the second read is
-            // never tested for equality.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same later read feeds both the step-back test and the equality test.
+        printTimeCheck();
     }
 
     public void spinDelay() {
@@ -71,14 +56,7 @@
     }
 
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void idleSpin() {
@@ -101,27 +79,13 @@
     }
 
     public void logTimeSequence() {
-        // Keeping the first read in startMillis gives the two later, separate reads one fixed
-        // value to compare against.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read is compared against a single later read, so the message describes one
+        // pair of values.
+        printTimeCheck();
     }
 
     public void logTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwWrappedFailure() {
@@ -145,14 +109,7 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void idleWait() {
@@ -190,16 +147,9 @@
     }
 
     public void reportTimeDirection() {
-        // A clock step back between the second and third read gives the forward message. For
-        // example, 990 against a start of 1000 fails the equality test and falls to else.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock step back between the two reads gives the travelling message. For example,
+        // 990 against a start of 1000 is less than the start.
+        printTimeCheck();
     }
 
     public Date getDateValue() {
@@ -208,14 +158,7 @@
     }
 
     public void logTimeSummary() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void waitBriefly() {
@@ -252,4 +195,28 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * Takes a first clock read and exactly one later read, then prints the message for that pair.
+     */
+    private void printTimeCheck() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a pair of clock reads. A later read below the start means the clock stepped
+     * back, an equal read means no tick was seen, and anything else means time moved forward.
+     * Plain comparisons are used, so no subtraction can overflow at the limits of long.
+     */
+    static String describeTimeStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
